KAMIKAZE3 enemies always spawn with exactly the health in their balance record. A wave that wants a tougher late-game kamikaze, or a weaker one for an easy stretch, can only change that record, and that changes every third-type kamikaze in the game. Spawning code should be able to ask for a kamikaze whose health is scaled by a factor, either at a chosen position or at the usual random spawn. Bad factors such as zero, negative, NaN or infinite should be refused. Existing calls must still get exactly today's enemy.

Right now the builder reads the KAMIKAZE3 balance record and copies it into the components without changing anything. `alive.maxHealth` takes `balanceEnemyValue.maxHp` and `alive.health` copies it. Reward, armour, damage, speed, fire rate and difficulty come straight from the same record. The one-argument overload only picks a position, `viewportWidth + 50` and a random y from 0 to 99, and then delegates. So every kamikaze of this type has the same health. The only way to change that is the shared balance record, which is far too coarse for a single wave.

The option I want is a health multiplier. The enemy is built as it is today and then maxHealth is scaled before health copies it. Two callers need it: code that places the enemy itself, and code that relies on the random right-edge spawn. So I add a four-argument builder `(engine, x, y, healthMultiplier)` and a two-argument random-spawn variant `(engine, healthMultiplier)`. The existing one- and three-argument methods stay. They delegate with a public default of `1f`, and since spawn code has to pass the value, that constant gets a readable name.

I also thought about scaling inside `BalanceManager`, or about handing in a modified balance record. Both reach beyond this builder and would change shared data that other spawns read. The file already works by drawing the record and then setting component fields, so the factor belongs right next to the health lines. Scaling reward or damage as well would be a different feature. I keep it to health.

Types need care here. I can't see whether `maxHealth` and `maxHp` are int or float. A plain `maxHp * healthMultiplier` assignment would not compile if the field is an int. A compound assignment, `alive.maxHealth *= healthMultiplier`, compiles for either type because Java narrows it implicitly. The same goes for the clamp, `if (alive.maxHealth < 1) alive.maxHealth = 1;`, which is valid for int or float. If the field turns out to be an int, the scaled value truncates toward zero, and that is acceptable for a tuning knob.

The clamp matters because of that truncation. With an int field and a tiny factor, the scaled health could become 0 and the enemy would spawn already dead. A floor of 1 prevents that. I only scale and clamp when the multiplier differs from `DEFAULT_HEALTH_MULTIPLIER`. The default path then leaves the balance value untouched, with no int-to-float round trip and no clamp on a record that might really hold a health below 1. Every existing caller gets exactly what it gets today.

Validation comes from a small private helper. It throws `IllegalArgumentException` when the factor fails `healthMultiplier > 0f`, which covers zero, negatives and NaN, since NaN fails every comparison, or when `Float.isInfinite` is true. The four-argument builder calls it before `engine.createEntity()`, so a bad value never pulls an entity or component from the pool. The two-argument random overload also calls it before it evaluates `CrimeaWarGame.random.nextInt(100)`, so a rejected call doesn't consume a random number. That keeps the random stream the same whether or not bad input turned up. The check runs twice on that path, which is cheap and harmless.

The existing overloads keep their behaviour and their order. The one-argument method now routes through the two-argument one with `1f`. That method still evaluates `viewportWidth + 50` and then `random.nextInt(100)` as arguments, just as the current line does, so the same draws happen in the same order. The three-argument method becomes a one-line delegate with the default. Both calls made elsewhere in the program, `createKamikaze3Entity(engine)` and `createKamikaze3Entity(engine, x, y)`, still resolve to the same signatures. The new `(PooledEngine, float)` overload can't capture them because the arity differs.

Overload resolution has one trap. Someone calling the two-argument form with a double literal such as `1.5` gets a compile error rather than a silent conversion, because double doesn't narrow to float there. I think that's fine and in keeping with the float parameters the file already uses.

A worked example. Suppose the balance record held a maxHp of 40. Today, and with `1f` afterwards, the enemy has maxHealth 40 and health 40. With a factor of 1.5 it gets 60 and 60. With 0.01 and an int field, `40 * 0.01` truncates to 0 and the clamp lifts it to 1, so health is 1. With a float field the result would be about 0.4, and the clamp still raises it to 1. With 0, -2 or NaN, the call throws before any entity exists.

The comment above the health lines says maxHealth must be set before health copies it. It is still true but now incomplete, so I reword it to say maxHealth must be set and scaled before the copy. I also extend the life-bar comment. Because health and maxHealth are still equal when the bar is created, a scaled kamikaze starts from a full bar just like an unscaled one. The bar's hbX, hbY and hbW offsets still come from the balance record unchanged.

Nothing else in the builder moves. Sounds, animation keys, the bounding box, the velocity of -1 and the order in which the thirteen components are added stay exactly as they are. Any system that reads health at runtime sees only the scaled starting value, and that is the whole point.

A test should check that the one- and three-argument paths produce the raw `maxHp` in both fields. It should check that a factor of 2 doubles both fields and leaves reward and damage alone. It should also check the clamp at 1 for a tiny factor, and that zero, negative, NaN and infinity throw without adding anything to the engine's pool. For the random-spawn overload with an invalid factor, it can seed `CrimeaWarGame.random` and confirm that the next draw is unaffected by the rejected call.

@@ -32,18 +32,44 @@
 public class Kamikaze3VDVEntity {
 
     /**
+     * Health multiplier used when a caller does not ask for one. It leaves the KAMIKAZE3 balance
+     * health exactly as it is.
+     */
+    public static final float DEFAULT_HEALTH_MULTIPLIER = 1f;
+
+    /**
      * Spawns at x = viewportWidth + 50, with y chosen by random.nextInt(100), so from 0 to 99
-     * inclusive.
+     * inclusive, with the balance health left unscaled.
      */
     public static Entity createKamikaze3Entity(PooledEngine engine) {
-        return createKamikaze3Entity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100));
+        return createKamikaze3Entity(engine, DEFAULT_HEALTH_MULTIPLIER);
+    }
+
+    /**
+     * Spawns at the same random low position as the one-argument overload, but with maxHealth and
+     * health scaled by healthMultiplier. The multiplier is checked before the random y is drawn.
+     */
+    public static Entity createKamikaze3Entity(PooledEngine engine, float healthMultiplier) {
+        checkHealthMultiplier(healthMultiplier);
+        return createKamikaze3Entity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100), healthMultiplier);
     }
 
     /**
      * Although the class is named Kamikaze3VDVEntity, the builder method is named
-     * createKamikaze3Entity.
+     * createKamikaze3Entity. This overload keeps the balance health unscaled.
      */
     public static Entity createKamikaze3Entity(PooledEngine engine, float x, float y) {
+        return createKamikaze3Entity(engine, x, y, DEFAULT_HEALTH_MULTIPLIER);
+    }
+
+    /**
+     * Builds the kamikaze at (x, y) with maxHealth and health taken from the KAMIKAZE3 balance
+     * record and multiplied by healthMultiplier. The multiplier must be a finite number greater
+     * than zero; anything else throws IllegalArgumentException before an entity is taken from
+     * the engine.
+     */
+    public static Entity createKamikaze3Entity(PooledEngine engine, float x, float y, float healthMultiplier) {
+        checkHealthMultiplier(healthMultiplier);
         Entity entity = engine.createEntity();
 
         TransformComponent position = engine.createComponent(TransformComponent.class);
@@ -86,9 +112,17 @@
         stateCom.set(0);
 
         enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.KAMIKAZE3);
-        // maxHealth has to be set before health copies it, or health would not take the balance
-        // value.
+        // maxHealth has to be set, and scaled, before health copies it, or health would not take
+        // the scaled balance value.
         alive.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
+        if (healthMultiplier != DEFAULT_HEALTH_MULTIPLIER) {
+            // The compound assignment keeps the field's own type. A scaled enemy never drops
+            // below 1 health, so a small multiplier cannot spawn it already dead.
+            alive.maxHealth *= healthMultiplier;
+            if (alive.maxHealth < 1) {
+                alive.maxHealth = 1;
+            }
+        }
         alive.health = alive.maxHealth;
         enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
         enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
@@ -116,9 +150,19 @@
         entity.add(sound);
 
         // The life bar is made after all thirteen components are attached. It is positioned and
-        // sized using hbX, hbY and hbW from the KAMIKAZE3 balance record.
+        // sized using hbX, hbY and hbW from the KAMIKAZE3 balance record. Health and maxHealth
+        // are equal at this point whatever the multiplier, so a scaled kamikaze starts full too.
         enemyComponent.lifeBar = LifeBarEntity.createLifeBarEntity(engine, entity, enemyComponent.balanceEnemyValue.hbX, enemyComponent.balanceEnemyValue.hbY, enemyComponent.balanceEnemyValue.hbW);
 
         return entity;
     }
+
+    /**
+     * Rejects health multipliers that are NaN, infinite, zero or negative.
+     */
+    private static void checkHealthMultiplier(float healthMultiplier) {
+        if (!(healthMultiplier > 0f) || Float.isInfinite(healthMultiplier)) {
+            throw new IllegalArgumentException("healthMultiplier must be a finite number above 0, got " + healthMultiplier);
+        }
+    }
 }
